When a settings test fails today, the report rarely says what went wrong. A missing view, an empty fragment_content, a lock request that was never started, a lock-screen key that does not exist, an activity that never launched, or a provider that never loaded all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException thrown from inside a helper. Each of these should instead fail with an assertion message that names the missing piece. Every existing check must stay as strict as it is now, so that a regression points at its cause rather than at a helper's internals.

The helpers at the top of the test class do their work in one chained expression each and trust that every step finds something. `click` calls `findViewById(id).performClick()`, `section` reads `content.getChildAt(content.getChildCount() - 1).findViewById(...)`, `next` returns whatever `getNextStartedActivity` gives, and `unlock` dereferences `getNextStartedActivityForResult().intent` and then takes `found.get(0)`. The comments in `section` and `unlock` admit this. They say that an empty fragment_content, or a missing pending request, "throws". That is true, but what it throws is a NullPointerException with no message. The stack trace then points at a helper line and not at the assertion the test meant to make.

Here are two concrete cases. Suppose a change makes fragment_content come up with no children. Today `getChildCount() - 1` is -1, `getChildAt(-1)` returns null, and the `.findViewById` call on it throws a NullPointerException. The reader learns only that something in `section` was null. After the fix, the same state fails with "fragment_content is empty: neither the list nor a section shows". Now suppose the lock screen's cancel key is relabelled. Today `unlock(activity, "Cancel")` collects an empty `found` list and `found.get(0)` throws an IndexOutOfBoundsException. After the fix it fails with `the lock screen has no key labelled "Cancel"`, which names the key the test tried to press.

The same pattern shows up in the test bodies. The passcode test and the weather test reach into a section page with `((ViewGroup) activity.findViewById(R.id.section_title).getParent()).getChildAt(1)` and cast the result to `RadioGroup`, `ListView` or `CompoundButton`. If no section is open, that is a NullPointerException. If the page's layout changes so that child 1 is something else, it is a ClassCastException that names two classes and says nothing about which section or which position. The expression appears four times, so I move it into one helper. The helper takes the index and the expected type, and it asserts in turn that a section is open, that the page has a child at that index, and that the child has the expected type. Each failure message names the section title, the child count or the actual class. On success it returns `type.cast(child)`, so callers get the same object they get today, without the cast.

I choose assertions over try/catch with rethrown exceptions because the file already reports everything through JUnit's `assertEquals`, `assertTrue` and friends. An assertion with a message fits that style and shows up as a test failure, not an error. I add `assertNotNull` and use it with a message in each place where a null was silently dereferenced. `fail` is not needed, because every check here is a single condition.

For `click`, the view is looked up first and checked with a message that names the id. I turn the id into text with `getResources().getResourceEntryName(id)`. This works because every id passed in comes from the app's R class, so the entry name always resolves. The message then reads like "no view top_right to click" and not a raw integer. The behaviour on success does not change: the click runs and the main looper idles.

`next` gets a null check with the message "no activity was started". Every current caller dereferences the returned intent right away, by `getComponent()`, `getAction()`, `getDataString()` or `hasCategory()`. Asserting non-null inside the helper therefore tightens nothing that passes today. It only replaces the NullPointerException at the call site with a named failure.

The lock-request lookup appears twice: in `unlock`, and directly in the passcode test, which reads the create request to check `verify_n_create`. I pull it into a small `request` helper that takes the next pending `ShadowActivity.IntentForResult`. The helper asserts that one exists, with a message that says what was expected ("the lock screen", or "the lock screen to create a code"), and returns its intent. Naming that nested type needs an import of `ShadowActivity` next to the existing `ShadowProcess` import. The helper still consumes the request, just as `getNextStartedActivityForResult` did, so each `unlock` still uses up exactly one pending request. The comment in `unlock` that says it "throws" with none pending has to be reworded to say that it fails with a message.

Inside `unlock` I also look up `passlock_layout` once, before the key loop, and assert that it exists. The old code looked it up on every key, and a missing layout gave a NullPointerException on the first one. Looking it up once does not change which views are searched, because the lookup is the same on every pass. The empty-list check sits right before `found.get(0)`, so the first matching view is still the one clicked, as before.

`section` gets two assertions: that fragment_content exists at all, and that it has at least one child. After those, the original expression runs unchanged. A plain list on top still yields null, and a section still yields its title. The comment that describes the `getChildAt(-1)` behaviour is now false, so I reword it to say that an empty container fails with its own message.

In the restart test, the polling loop stops after 200 tries or once the provider appears. If the provider never appears, the next line, `search.getAppProvider().isLoaded()`, throws a NullPointerException. I add an `assertNotNull` after the loop that says the provider did not appear within about four seconds, which the loop's own comment already states. I also give the existing `isLoaded` check a message. Adding a message to `assertTrue` leaves the condition exactly as strict.

There are some edge cases to think through. `pageChild` uses `activity.findViewById(R.id.section_title)`, which is the same lookup the replaced expressions used, so it finds the same view they did. I keep it that way and do not switch to the topmost child the way `section` does. Doing so could change which page is read when more than one section were stacked. The title is still read as a `TextView`, just as `section` already treats it. The bound check is `index < page.getChildCount()`. The only index passed is 1, so a page with one child fails with "has 1 children, wanted child 1" and does not throw inside `getChildAt`. For the type check I use `type.isInstance`, so subclasses are still accepted. A `Switch` or `CheckBox` at child 1 of the desktop page still counts as a `CompoundButton`, just as the old cast accepted it.

Nothing in the tests' expectations moves. The same entries are clicked, the same titles compared, the same modes and passcode checked, and the same broadcast and kill are recorded. What changes is only what a failure says. A test that passes today still passes, because each new assertion only guards a step that previously had to succeed anyway for the chained call not to throw.

To see that the new checks work, I would temporarily point `click` at an id missing from the layout and confirm that the message names it. I would also call `unlock` with a key label that is not on the pad and confirm that the label appears in the failure. I would not keep those probes as permanent tests, since they would only test the test helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
@@ -57,33 +59,73 @@
 	 * the caller reads the screen.
 	 */
 	private static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " to click", view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The resource entry name of an id, so failure messages name the view and not a number. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** The section on top of the list: its title, or null when the list shows. */
 	private static String section(Activity activity) {
 		ViewGroup content = activity.findViewById(R.id.fragment_content);
+		assertNotNull("the settings screen has no fragment_content", content);
 		// The last child is the one on top; when it holds no section_title view, as with the plain
-		// list, null is returned. An empty fragment_content makes getChildAt(-1) return null, and
-		// the next call throws.
+		// list, null is returned. An empty fragment_content means neither the list nor a section
+		// shows, which fails with its own message.
+		assertTrue("fragment_content is empty: neither the list nor a section shows", content.getChildCount() > 0);
 		TextView title = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.section_title);
 		return title == null ? null : title.getText().toString();
 	}
 
 	private static Intent next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/**
+	 * Takes the next request the activity started for a result, failing with a message that says
+	 * what was expected when none is pending.
+	 */
+	private static Intent request(Activity activity, String expected) {
+		ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result; expected " + expected, pending);
+		return pending.intent;
+	}
+
+	/**
+	 * Returns the child at index of the open section's page, failing with a message when no
+	 * section is open, the page has too few children or the child is not of the expected type.
+	 */
+	private static <T extends View> T pageChild(Activity activity, int index, Class<T> type) {
+		TextView title = activity.findViewById(R.id.section_title);
+		assertNotNull("no section is open", title);
+		ViewGroup page = (ViewGroup) title.getParent();
+		assertTrue("the page of section \"" + title.getText() + "\" has " + page.getChildCount()
+				+ " children, wanted child " + index, index < page.getChildCount());
+		View child = page.getChildAt(index);
+		assertTrue("child " + index + " of section \"" + title.getText() + "\" is a "
+				+ child.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(child));
+		return type.cast(child);
 	}
 
 	/** Feeds the lock screen's intent to the real lock activity, types the code, returns its result. */
 	private static void unlock(Activity settings, String... keys) {
-		// getNextStartedActivityForResult removes the request, so each unlock consumes one; with
-		// none pending it returns null and this throws.
-		Intent lock = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// The pending request is removed, so each unlock consumes one; with none pending this
+		// fails with a message.
+		Intent lock = request(settings, "the lock screen");
 		Activity screen = Robolectric.buildActivity(PasscodeLockActivity.class, lock).setup().get();
+		View pad = screen.findViewById(R.id.passlock_layout);
+		assertNotNull("the lock screen has no passlock_layout", pad);
 		for (String key : keys) {
 			ArrayList<View> found = new ArrayList<>();
-			screen.findViewById(R.id.passlock_layout).findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+			pad.findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+			assertFalse("the lock screen has no key labelled \"" + key + "\"", found.isEmpty());
 			found.get(0).performClick();
 		}
 		// receiveResult delivers the lock screen's result code and data to the settings screen
@@ -165,11 +207,11 @@
 		click(activity, R.id.tv_setting_security);
 		// The mode radio group is the second child of the section's page; child 0 maps to lock
 		// mode 0 and child 1 to mode 1.
-		RadioGroup modes = (RadioGroup) ((ViewGroup) activity.findViewById(R.id.section_title).getParent()).getChildAt(1);
+		RadioGroup modes = pageChild(activity, 1, RadioGroup.class);
 		// Cancelling the new code keeps no lock.
 		modes.getChildAt(1).performClick();
 		// Choosing the passcode mode asks for a new code with verify_n_create set.
-		Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent create = request(activity, "the lock screen to create a code");
 		assertTrue(create.getBooleanExtra("verify_n_create", false));
 		// A cancelled result leaves mode 0 and checks the first button again.
 		shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
@@ -191,7 +233,7 @@
 		unlock(activity, "1234".split(""));
 		assertEquals(activity.getString(R.string.pref_setting_title_hidden_apps), section(activity));
 
-		ListView apps = (ListView) ((ViewGroup) activity.findViewById(R.id.section_title).getParent()).getChildAt(1);
+		ListView apps = pageChild(activity, 1, ListView.class);
 		// The app list holds at least one entry before anything is hidden.
 		assertFalse(new AppProvider(activity).load().getApps().isEmpty());
 		// After row 0 is clicked, a fresh AppProvider load must hold no entry from this app's
@@ -206,7 +248,7 @@
 		// Going back from passcode to no lock asks for the code first: Cancel keeps mode 1 with
 		// the second button checked, and 1234 sets mode 0.
 		click(activity, R.id.tv_setting_security);
-		modes = (RadioGroup) ((ViewGroup) activity.findViewById(R.id.section_title).getParent()).getChildAt(1);
+		modes = pageChild(activity, 1, RadioGroup.class);
 		modes.getChildAt(0).performClick();
 		unlock(activity, "Cancel");
 		assertEquals(1, LockPref.get().getLockMode());
@@ -236,7 +278,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(search.getAppProvider().isLoaded());
+		assertNotNull("the app provider did not appear within about 4 seconds", search.getAppProvider());
+		assertTrue("the app provider appeared but is not loaded", search.getAppProvider().isLoaded());
 		// Top-mid restarts: the provider is released, the theme-change broadcast is sent, this
 		// app's home is started, the activity finishes and the process kill is recorded by the
 		// shadow.
@@ -260,8 +303,7 @@
 		SettingsActivity activity = start(new Intent());
 		click(activity, R.id.tv_setting_desktop);
 		// The switch is the second child of the desktop section page.
-		ViewGroup page = (ViewGroup) activity.findViewById(R.id.section_title).getParent();
-		((CompoundButton) page.getChildAt(1)).performClick();
+		pageChild(activity, 1, CompoundButton.class).performClick();
 		// A new WeatherLayout picks up the setting when load runs and hides itself.
 		WeatherLayout weather = new WeatherLayout(activity);
 		weather.load();
